The getters for the last known location, the legacy cell location, the Wi-Fi connection info and the scan results check ACCESS_FINE_LOCATION before asking the system service, yet the service can still refuse the call. When it does, the SecurityException goes straight to the caller, although a missing permission gives null or an empty list. A refused call should look the same as a missing permission: null from the first three getters, an empty list for scan results, with the refusal logged. Location collection should not crash over one unavailable source. Other exceptions must keep propagating.

All four getters have the same shape: start from a default, ask PermissionUtil2 about ACCESS_FINE_LOCATION, and if the answer is yes, call the system service and return what it gives. The default is null for the location, the cell location and the WifiInfo, and a new ArrayList for the scan results. So a missing permission is already expressed as missing data. What the shape leaves open is the service disagreeing with the check, because the call sits in the if body with nothing around it.

That disagreement is easiest to see on the Wi-Fi side. getConnectionInfo and getScanResults are also protected by ACCESS_WIFI_STATE, which is a different permission from the one being checked. An app that holds fine location but does not declare ACCESS_WIFI_STATE passes the check and then gets a SecurityException. For getLastKnownLocation and getCellLocation the window is narrower, but the check and the call are still two separate steps, and the service makes its own decision at the second one. The result of the check is a good hint, not a guarantee.

Adding ACCESS_WIFI_STATE to the Wi-Fi checks is one possible answer. It would cover the most obvious case, but it would only copy one more platform rule into this class, and it would do nothing for the location and cell getters. The service is the authority on whether it will answer, so I prefer to keep the existing check as it is and treat a SecurityException from the call as the same outcome as a failed check. That works identically for all four getters.

The next question is how much to catch. The comment on getCellLocation says that getAllCellInfo catches exceptions from its system call and this getter does not, so a broad catch of Throwable would have a precedent. I do not want it here. getLastKnownLocation can raise IllegalArgumentException for a provider the platform does not accept, and a null wifiManager reaching getScanResults gives a NullPointerException. Those point to mistakes in the calling code rather than to a refused source, and quietly turning them into missing data would change results nobody asked to change. Catching SecurityException alone keeps the difference meaningful.

Take getScanResults with fine location granted and a wifiManager whose getScanResults throws SecurityException. Under the present lines the exception leaves the method and the caller gets no list at all. Under the new lines the assignment never completes, so scanResults still holds the empty ArrayList, the refusal goes to LocationLogger.error, and the caller gets a list of size 0. Take getLastKnownLocation with provider "gps" and a manager that refuses: today it throws, afterwards location is still null and null is returned. If the same manager returns a fix, both versions return that fix.

Callers should need no change. CellInfoCollector takes a CellLocation from here, WifiUtil takes both Wi-Fi values, and a location service class takes the last fix. Each of these getters can already hand back its default when the permission is absent, so the callers probably cope with it, though it is worth checking that none of them relies on the exception to detect a refusal. The permission check stays inside the try block, so a SecurityException from the check itself would also end in the default, which is the sensible reading of it.

The comment on getCellLocation becomes false as it stands, since it says the method does not catch exceptions from the system call. It has to say that only SecurityException is caught and that null is the result. In the Wi-Fi info getter I also want a short remark about ACCESS_WIFI_STATE, because a reader would otherwise wonder why a call that follows a permission check needs a catch at all.

Tests should use mocked managers with the permission check passing. For each getter, a SecurityException from the service should give null, or an empty non-null list for the scan results, and a normal answer should come back unchanged. One more case should pin the boundary: an IllegalArgumentException thrown by getLastKnownLocation still reaches the caller, so nobody widens the catch later without noticing.

@@ -47,8 +47,12 @@
         }
         Location location = null;
 
-        if (PermissionUtil2.hasAnyPermissionInApp(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            location = locationManager.getLastKnownLocation(provider);
+        try {
+            if (PermissionUtil2.hasAnyPermissionInApp(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                location = locationManager.getLastKnownLocation(provider);
+            }
+        } catch (SecurityException e) {
+            LocationLogger.error("");
         }
 
         return location;
@@ -81,7 +85,8 @@
 
     /**
      * Legacy single-cell query used by CellInfoCollector below API 17; unlike getAllCellInfo, it
-     * does not catch exceptions from the system call.
+     * catches only a SecurityException from the system call, which is logged and gives null. Any
+     * other exception reaches the caller.
      */
     public static CellLocation getCellLocation(TelephonyManager telephonyManager) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{telephonyManager}, null, changeRedirect, true, "");
@@ -94,8 +99,12 @@
 
         CellLocation cellInfo = null;
 
-        if (PermissionUtil2.hasAnyPermissionInApp(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            cellInfo = telephonyManager.getCellLocation();
+        try {
+            if (PermissionUtil2.hasAnyPermissionInApp(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                cellInfo = telephonyManager.getCellLocation();
+            }
+        } catch (SecurityException e) {
+            LocationLogger.error("");
         }
 
         return cellInfo;
@@ -114,8 +123,13 @@
             return null;
         }
         WifiInfo wifiInfo = null;
-        if (PermissionUtil2.hasAnyPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            wifiInfo = wifiManager.getConnectionInfo();
+        try {
+            if (PermissionUtil2.hasAnyPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                wifiInfo = wifiManager.getConnectionInfo();
+            }
+        } catch (SecurityException e) {
+            // The Wi-Fi service also enforces ACCESS_WIFI_STATE, which is not checked above.
+            LocationLogger.error("");
         }
 
         return wifiInfo;
@@ -132,8 +146,13 @@
         }
         List<ScanResult> scanResults = new ArrayList<>();
 
-        if (PermissionUtil2.hasAnyPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            scanResults = wifiManager.getScanResults();
+        try {
+            if (PermissionUtil2.hasAnyPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                scanResults = wifiManager.getScanResults();
+            }
+        } catch (SecurityException e) {
+            // A refused call leaves the empty list in place, as a missing permission does.
+            LocationLogger.error("");
         }
 
         return scanResults;
